While the map is being dragged or zoomed, every intermediate viewport starts a fresh cluster count and a fresh marker count, and each is abandoned as soon as the next viewport comes in. That is wasted work for positions nobody stopped at.

Let whoever constructs the statistics fetcher choose a settle delay and the scheduler that times it. With a delay set, the first viewport should still be counted at once, and later ones only after requests have paused for that long. Construction without a delay must keep working and counting exactly as it does now.

In `fetch`, the requests are mapped to a viewport selection, passed through the distinct operator and handed to `switchMap`, once for the cluster counts and once for the marker counts. The distinct operator only removes a selection equal to the one just before it. During a drag almost every selection differs from its predecessor, so each one gets through, and `switchMap` drops the running load and starts another. The results stay correct, but most of the loads are started only to be thrown away.

What is missing is a notion of the map having come to rest. The right place for it is here, on the viewport selections, and not on the incoming requests as a whole. Delaying the requests would also hold back the lead list and the filter state, and a filter tap should not wait for the map to settle. Leaving it to `MarkerCountProvider` would not fit either, because by then `switchMap` has already committed to a load.

A plain debounce is the obvious tool, but it also holds back the very first viewport, so the map would open with its counts late for no benefit. The same would happen on any resubscription, and the shared count streams probably do resubscribe when the filter state switches. I therefore let the first selection of each subscription through immediately and debounce only the rest. Publishing the selections to both halves through a selector keeps this to one subscription on the source per count stream, where merging two separate subscriptions would double it.

The order relative to the distinct operator matters. Settling goes first, then distinct. Take a 300 ms delay, with A loaded at 0 ms, a move to B at 400 ms and a return to A at 500 ms. Today that is three cluster loads, because the second A differs from B. With settling first, B is discarded, A comes out at 800 ms, and distinct drops it as equal to the last one it saw, so only one load happens. With distinct first, the returning A would pass it and be loaded again after the wait. The price is that a repeated identical selection restarts the wait for a pending one, which I accept, since it costs at most one more delay each time.

A straightforward drag shows the main gain. With the same 300 ms delay and different selections A, B, C and D at 0, 100, 200 and 250 ms, the present code starts four cluster loads and, if the request viewports differ too, four marker loads. The new code starts A at 0 ms and D at 550 ms, so two of each.

The existing two-argument constructor stays and passes a delay of zero. `LocationPickerComponent` constructs this class and hands it to `providesStatisticsFetcher`, and it should need no change. With a delay of zero or less the helper returns the stream it was given, so no extra operator and no thread hop is introduced. `settings` stays public under its name because `MarkerCountFunction` reads it through its factory reference.

The scheduler is a parameter because a debounce emits on the scheduler that times it. Delayed selections therefore reach `switchMap` on that scheduler, and a caller who opts in should decide which one that is. It also lets a test drive time by hand. One visible effect of opting in is that the counts of the previous viewport remain current a little longer while the map moves, as a load already running is not cancelled until the settled viewport arrives. If the request stream completes during the wait, the debounce releases the pending selection, so the final viewport is still counted.

A test should use a test scheduler and a counting `MarkerCountProvider`. It should pin that the first viewport loads without advancing time, that a burst yields only its last member once the full delay has passed, that leaving and returning within the delay starts nothing new, and that the two-argument constructor still loads every distinct viewport. Both count streams need covering, since each settles separately.

@@ -9,11 +9,13 @@
 package com.selratia.base.ui.map.representation.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.geo.map.StatisticsData;
 import rx.Observable;
+import rx.Scheduler;
 import app.reactive.ObservableExtensionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,10 +23,38 @@
 public final class MarkerObservableFactory implements StatisticsFetcher {
     public final GeoEntityLoader source;
     public final MarkerCountProvider settings;
+    private final long settleDelayMillis;
+    // Null when there is no settle delay.
+    private final Scheduler settleScheduler;
 
     public MarkerObservableFactory(GeoEntityLoader geoEntityLoader, MarkerCountProvider markerCountProvider) {
+        this(geoEntityLoader, markerCountProvider, 0L, null);
+    }
+
+    /**
+     * Creates a factory that counts a changed viewport only once requests have paused for
+     * settleDelayMillis, timed on settleScheduler. The first viewport is counted at once. A delay
+     * of zero or less counts every distinct viewport, and the scheduler is then unused.
+     */
+    public MarkerObservableFactory(GeoEntityLoader geoEntityLoader, MarkerCountProvider markerCountProvider, long settleDelayMillis, Scheduler settleScheduler) {
         this.source = geoEntityLoader;
         this.settings = markerCountProvider;
+        this.settleDelayMillis = settleDelayMillis;
+        this.settleScheduler = settleScheduler;
+    }
+
+    /**
+     * Passes the first viewport through immediately and each later one only after the settle delay
+     * has gone by without another.
+     */
+    private <T> Observable<T> settle(Observable<T> viewPorts) {
+        if (this.settleDelayMillis <= 0) {
+            return viewPorts;
+        }
+        // publish shares one subscription to the source between the two halves.
+        return viewPorts.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(this.settleDelayMillis, TimeUnit.MILLISECONDS, this.settleScheduler)));
     }
 
     @Override
@@ -36,14 +66,16 @@
         rx.internal.operators.OperatorDistinctUntilChanged distinct = rx.internal.operators.OperatorDistinctUntilChanged.instance();
         // Repeated identical viewport selections are dropped, so a request that changes only other
         // fields does not restart the count query.
-        Observable distinctClusterRequests = clusterRequests.lift(distinct);
+        // Settling comes first, so moving away and back within the settle delay is dropped as well.
+        Observable distinctClusterRequests = settle(clusterRequests).lift(distinct);
         MarkerCountFunction clusterCountLoader = new MarkerCountFunction(this, 0);
         // switchMap unsubscribes from the previous count load when a new viewport arrives, so only
         // the latest viewport's count is emitted. Mode 0 selects the cluster count.
         Observable clusterCounts = ObservableExtensionsKt.shareLatest(distinctClusterRequests.switchMap(clusterCountLoader::invoke));
         // Mode 1 selects the marker count, keyed by the request viewport rather than the cluster
         // viewport.
-        Observable markerRequests = observable.map(RequestViewPortSelector.INSTANCE::invoke).lift(distinct);
+        Observable requestViewPorts = observable.map(RequestViewPortSelector.INSTANCE::invoke);
+        Observable markerRequests = settle(requestViewPorts).lift(distinct);
         MarkerCountFunction markerCountLoader = new MarkerCountFunction(this, 1);
         Observable markerCounts = ObservableExtensionsKt.shareLatest(markerRequests.switchMap(markerCountLoader::invoke));
         // Only changes of filter state pass through, so the combination below is rebuilt only when
